Code outside the playback module that asks for a room's status or layout has no way to change its mind. Once its callback is registered, the next result for that room calls it, even if the screen behind it has closed, and until then the manager keeps the screen reachable. Let external callers withdraw a room status callback or a layout callback for a room. A withdrawn callback must not run afterwards, including when the result has already arrived but is still waiting for the main thread. Callbacks that are not withdrawn keep their order, arguments and one-shot behaviour.

External code gives this manager two kinds of callback per room, one for status and one for layout. Each sits in a list until a result arrives, at which point the whole list is taken out of its map and handed to a runnable on the main thread. Between registering and being called, the caller has nothing it can do: there is no counterpart to the external add methods that takes a callback back out.

That matters because these callers are probably screens. A screen that closes while a fetch is running stays referenced from the map, and when the result comes its callback runs against something already torn down. Each caller can defend itself with a closed flag, but that does nothing about the reference, and it repeats in every caller a concern that belongs to the object holding the lists.

The obvious step is to look up the room's list under the map's lock and remove the callback from it. That covers the wait for the result, but not the step after it. In notifyRoomInfo the list is read and removed from roomStatusCallbacks under the lock, and then a runnable is posted that walks that same list by index. From the moment of detaching, a lookup in the map finds nothing.

The gap is a real one, because the result can be processed on one thread while the main thread is busy closing the screen. postAtFrontOfQueue puts the runnable ahead of other queued messages, but it still waits for the message now running. If that message is the one closing the screen, a removal that looks only at the map returns quietly, and the callback fires straight after.

I considered leaving the callbacks in the map until the runnable runs and detaching them there. It is shorter, but it changes who receives a result: the present comment says callbacks added after the detach wait for the next result, and with a late detach they would be handed the earlier one. A caller that registers and then forces a refresh could receive the old answer. I want to keep the detach where it is.

So a detached group needs to stay findable until it has been called. I introduce a small private Delivery holder that records which map the callbacks came from, the room key, the remaining callbacks and how many there were at detach time. Groups that are not empty go into a deliveries list, and removal looks in the map first and then there. The move from one to the other happens while the map's lock is held, so a concurrent removal finds the callback in one place or the other.

The runnables can then no longer walk by a fixed count, since an entry may vanish between posting and running, or even during the loop if one callback withdraws another. Today's loop with a captured size of 2 and a list shortened to 1 would fail on get(1). Instead the loop asks for the next callback, which is taken out under the deliveries lock, and stops when none is left. The callback itself is invoked outside the lock, so it is free to register or withdraw again.

Take room 7 with status callbacks A and B registered in that order, and a loaded result. Under the present lines layoutCallbackCount becomes 2, the list leaves the map, and the runnable calls A and then B whatever has happened since. Under the new lines the count is still 2 and the log still says 2, but if A is withdrawn before the runnable starts, only B is called. If nobody withdraws, A and B are called in the same order with the same arguments.

If A is withdrawn before the result instead, it leaves the list in the map and the count at detach is 1. If it was the only callback for room 7, the map entry goes as well. That is worth doing because the add side logs the size of the map; a leftover empty list would keep a room in that figure with nobody waiting on it.

Layout callbacks behave alike. Suppose room 9 has one layout callback and the stream fetch ends in an error: today the runnable calls onError on it. With the change, a withdrawal made after the runnable is posted leaves the group empty, the loop gets nothing on its first request, and the emptied group is dropped from deliveries. The runnable is still posted in every case, as it is now.

Keys need care. The maps use the room id cast to int, and the holder uses the same cast, so a removal matches detached callbacks by exactly the rule it uses for waiting ones. Had I stored the full long there, the two halves of the lookup would disagree for ids that share their low 32 bits. Comparing the source map by identity also keeps a status removal away from layout groups for the same room, even if one object serves as both kinds of callback.

Removal takes out one registration per call, the way List.remove does. A callback added twice for a room still runs once after one withdrawal. When one registration is already detached and another is waiting, the waiting one goes first. An unknown callback or room is simply ignored, since a closing screen often cannot tell whether its callback has already run. What I cannot promise is stopping a callback that has begun, or one just taken for calling when the removal comes from another thread; a removal made on the main thread does not meet that case, because these callbacks run there too.

Locking stays simple: deliveries may be taken while a callback map is held, never the other way round, so there is no cycle between them. I leave the internal callbacks, which run on the hub handler, as they are, because the need is with code that lives and dies with a screen. Callers that hold the manager through its service interface probably need the two methods declared there before they can use them; that is a separate step to check. The service hub creates the manager with no arguments, and that keeps working.

A test should pin down withdrawal before the result, withdrawal between the posted result and the main thread running it, and withdrawal of a later callback from inside an earlier one, for status and layout alike. It should also check that a callback left in place runs exactly once and in registration order, that withdrawing for one room leaves another room's callback alone, and that one registered after the detach still waits for the next result. Holding the main looper while results are fed in makes the middle case repeatable.

@@ -88,6 +88,87 @@
      * lock and is read and removed by notifyStreamInfo.
      */
     private SparseArray<Integer> preferLayouts = new SparseArray();
+    /**
+     * External callbacks already detached for a result but not called yet. The list is its own
+     * lock, which may be taken while a callback map is locked but never the other way round.
+     */
+    private final List<Delivery<?>> deliveries = new ArrayList<Delivery<?>>();
+
+    /**
+     * The callbacks one result still has to call. source is the map they came from and key is the
+     * room's key in it. callbacks is guarded by deliveries; count is the size at detach time.
+     */
+    private static class Delivery<T> {
+        final Object source;
+        final int key;
+        final List<T> callbacks;
+        final int count;
+
+        Delivery(Object source, int key, List<T> callbacks) {
+            this.source = source;
+            this.key = key;
+            this.callbacks = callbacks;
+            this.count = callbacks.size();
+        }
+    }
+
+    /**
+     * Moves a room's whole list out of source. The move happens under the lock of source, so
+     * removeCallback finds a callback either there or in deliveries.
+     */
+    private <T> Delivery<T> detachCallbacks(SparseArray<List<T>> source, long roomId) {
+        synchronized (source) {
+            List<T> callbacks = source.get((int) roomId);
+            source.remove((int) roomId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<T>();
+            }
+            Delivery<T> delivery = new Delivery<T>(source, (int) roomId, callbacks);
+            if (delivery.count > 0) {
+                synchronized (deliveries) {
+                    deliveries.add(delivery);
+                }
+            }
+            return delivery;
+        }
+    }
+
+    /**
+     * Takes the next callback in registration order, or returns null when none is left.
+     */
+    private <T> T nextCallback(Delivery<T> delivery) {
+        synchronized (deliveries) {
+            T callback = delivery.callbacks.isEmpty() ? null : delivery.callbacks.remove(0);
+            if (delivery.callbacks.isEmpty()) {
+                deliveries.remove(delivery);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Drops one registration: a waiting one if there is any, otherwise one that is detached but
+     * not called yet.
+     */
+    private <T> void removeCallback(SparseArray<List<T>> source, long roomId, T callback) {
+        synchronized (source) {
+            List<T> callbacks = source.get((int) roomId);
+            if (callbacks != null && callbacks.remove(callback)) {
+                if (callbacks.isEmpty()) {
+                    source.remove((int) roomId);
+                }
+                return;
+            }
+        }
+        synchronized (deliveries) {
+            for (Delivery<?> delivery : deliveries) {
+                if (delivery.source == source && delivery.key == (int) roomId
+                        && delivery.callbacks.remove(callback)) {
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Room ids are truncated to int, so ids that differ only above the low 32 bits share one list.
@@ -106,6 +187,14 @@
             StreamLog.log(RoomStreamManager.class, "添加外部RoomStatus监听 roomId=" + roomId + ",size=" + size);
 
         }
+    }
+
+    /**
+     * Withdraws one registration made with addRoomStatusCallback, even if its result is already
+     * queued for the main thread. Does nothing when the callback is unknown or has already run.
+     */
+    public void removeRoomStatusCallback(long roomId, RoomStatusCallback callback) {
+        removeCallback(roomStatusCallbacks, roomId, callback);
     }
 
     /**
@@ -258,6 +347,14 @@
             int size = layoutCallbacks.size();
             StreamLog.log(RoomStreamManager.class, "外部添加StreamInfo监听 roomId=" + roomId + ",size=" + size);
         }
+    }
+
+    /**
+     * Withdraws one registration made with addLayoutCallback, under the same rules as
+     * removeRoomStatusCallback.
+     */
+    public void removeLayoutCallback(long roomId, LayoutCallback callback) {
+        removeCallback(layoutCallbacks, roomId, callback);
     }
 
     /**
@@ -508,18 +605,11 @@
                 pendingStatusRequests.remove(roomId);
             }
         }
-        int layoutCallbackCount = 0;
-        final List<RoomStatusCallback> delegates;
-        // The whole list is detached under lock, so each callback fires once, and callbacks added
-        // after this point wait for the next result.
-        synchronized (roomStatusCallbacks) {
-            delegates = roomStatusCallbacks.get((int) roomId);
-            roomStatusCallbacks.remove((int) roomId);
-        }
-
-        if (delegates != null) {
-            layoutCallbackCount = delegates.size();
-        }
+        // The whole list is detached under lock, so each callback fires at most once, and callbacks
+        // added after this point wait for the next result. Detached callbacks can still be
+        // withdrawn until the runnable below takes them.
+        final Delivery<RoomStatusCallback> delivery = detachCallbacks(roomStatusCallbacks, roomId);
+        int layoutCallbackCount = delivery.count;
 
         if (status != null) {
             byte roomServStatus = status.status;
@@ -542,13 +632,14 @@
             mainHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < delegateLocSize; i++) {
+                    RoomStatusCallback callback;
+                    while ((callback = nextCallback(delivery)) != null) {
                         if (info != null) {
-                            delegates.get(i).onStatusReceived(roomId, info, status, cache);
+                            callback.onStatusReceived(roomId, info, status, cache);
                         } else if (error != null) {
-                            delegates.get(i).onError(roomId, error, reason);
+                            callback.onError(roomId, error, reason);
                         } else {
-                            delegates.get(i).onEmpty(roomId);
+                            callback.onEmpty(roomId);
                         }
                     }
                 }
@@ -627,14 +718,8 @@
             streamCallbackCount += streamCallbackList.size();
         }
 
-        final List<LayoutCallback> layoutCallbackList;
-        synchronized (layoutCallbacks) {
-            layoutCallbackList = layoutCallbacks.get((int) roomId);
-            layoutCallbacks.remove((int) roomId);
-        }
-        if (layoutCallbackList != null) {
-            roomStatusCallbackCount += layoutCallbackList.size();
-        }
+        final Delivery<LayoutCallback> layoutDelivery = detachCallbacks(layoutCallbacks, roomId);
+        roomStatusCallbackCount += layoutDelivery.count;
         if (stream != null) {
             // The switch is applied on a null stream only if one arrives; with an error or empty
             // result the stored layout is still discarded.
@@ -682,13 +767,14 @@
             @Override
             public void run() {
                 if (locRoomStatusCallbackCount > 0) {
-                    for (int i = 0; i < locRoomStatusCallbackCount; i++) {
+                    LayoutCallback callback;
+                    while ((callback = nextCallback(layoutDelivery)) != null) {
                         if (stream != null) {
-                            layoutCallbackList.get(i).onLayoutReceived(roomId, stream.getStatus(), stream.getCurrentLayout(), cache);
+                            callback.onLayoutReceived(roomId, stream.getStatus(), stream.getCurrentLayout(), cache);
                         } else if (error != null) {
-                            layoutCallbackList.get(i).onError(roomId, error, reason);
+                            callback.onError(roomId, error, reason);
                         } else {
-                            layoutCallbackList.get(i).onEmpty(roomId);
+                            callback.onEmpty(roomId);
                         }
                     }
                 }
